An "also read" teaser whose article has no usable picture or no topic never stops looking unfinished. The placeholder square stays beside the title, and an empty line stays above it, even after loading has completed. Once loading is done, the teaser should give up whichever part has no content, along with the spacing that belongs to it, so the title can use the room. A picture should be considered missing only when none of the article's images offers the size we display, not just the first. While loading, or after a failed load, the teaser should look as it does now.

The teaser has two optional pieces of content, the topic and the image, and today the layout treats both as if they were always about to arrive. The topic text is built from `alsoReadUIModel.topic?.uppercase(Locale.US).orEmpty()`, so a null topic becomes an empty string, and the comment above it says that `minLines(1)` still reserves one line. The image is always added to the row at a fixed square size, with `url(alsoReadUIModel.imageUrl)` and a placeholder colour, whether or not that url is null.

That is right while the request is pending, because the block keeps its shape until the details come in. It is wrong once the request has succeeded and the answer is that there is nothing to show. The cause is that the layout looks only at the null value, and null means two different things: not known yet, and known to be absent. The model already tells these apart through `isDataLoaded`, which `onVisible` checks before it fetches, but the layout never consults it.

So I want one rule for each slot. A slot is present while the data is not loaded, and afterwards only if there is content for it. I put the rules in two small private functions, `hasTopicSlot` and `hasImageSlot`, because each answer is needed twice: once for the component itself and once for the margin that separates it from the title. If the condition were written out in both places, the two could drift apart and leave a gap beside nothing.

The margins matter as much as the components. The title carries a right margin whose only purpose is to keep it off the image, and the title row carries a top margin that separates it from the topic. If I dropped only the components, a title without an image would still stop short of the right edge, and a title without a topic would still sit lower than the container margin asks for. Both margins therefore become conditional on the same functions.

For the components I return null from `createTopicComponent` and from a new `createImageComponent`. Litho's `child` ignores a null component, so the container and the row can keep a plain chain of `child` calls. The alternative is to keep the components and give them zero width or height, but that still mounts an image with nothing to load and leaves the spacing to be cancelled separately. Moving the image into its own function also keeps the content function readable.

I also considered hiding the slots whenever the value is null, without looking at `isDataLoaded`. That is simpler, but every teaser would then start as a bare title and grow when its picture and topic arrive, pushing down whatever follows it. The reserved space exists to prevent exactly that, so it has to survive for the loading phase. With the flag in the rule, the only teasers that change height are those that turn out to lack something.

That remaining height change is a deliberate trade. A teaser without a topic becomes shorter by the topic line and the row's top margin when loading completes, and one without an image may become shorter if the square was taller than the title. This happens at most once per loaded model, because the fetch in `onVisible` is guarded by `!alsoReadUIModel.isDataLoaded`. I prefer one small shift to a permanent empty box that looks like an image still on its way.

Dropping the image makes the way its url is chosen more important. The present code takes `firstOrNull()` of `articleData.images` and reads `style768x768` from that single entry. If the first entry lacks the fragment or the style, the result is null even when the second entry has a perfectly good url. Today that costs a placeholder; with the new rule it would make the picture vanish altogether. I therefore search the list with `firstNotNullOfOrNull`, which returns the first non-null url and null only when no entry has one.

Take an article with two images, where the first has no `style768x768` and the second has one with the url "b.jpg". Under the present expression `imageUrl` is null, and the teaser keeps its placeholder. Under the new expression `imageUrl` is "b.jpg", so `hasImageSlot` is true and the picture is shown. If the first entry does have a url, say "a.jpg", both expressions give "a.jpg", so articles that already show a picture keep the same one.

Now take a loaded model titled "Harbour plan" with a null `imageUrl` and a null `topic`. Under the present lines the topic component gets an empty string and the image component gets a null url, while both margins apply. Under the new lines both functions return false, both components are null and neither margin is set, so the title fills the row. With `isDataLoaded` false and the same nulls, both functions return true and the layout is built as it is today.

A failed request needs no special handling. Errors are only logged and leave `isDataLoaded` false, so the slots stay reserved and the next visible event tries again, at which point the content may well arrive. I extend the comment there to say so, because the flag now also decides what is drawn. A url that resolves to something other than an article probably ends up marked as loaded with neither image nor topic, in which case it becomes a title-only teaser; that is worth confirming in a test.

For the topic I use `isNullOrBlank` rather than a null check, because a topic made only of spaces would draw nothing visible and yet hold the line open. For the image I compare with null only, since the url is passed on as it comes and the layout has no reason to judge its contents. The `orEmpty()` call stays where it is, because the topic line is still drawn without a topic during loading.

The generated node calls `onCreateLayout` with the context, the model and the background colour, and `onClick` with the path, the listener and the model. I do not add a prop to switch the behaviour on, since that would alter what the generated node has to pass, and I see no case where a caller would want a permanent empty square. Everything needed is already in the model, so the decision can stay inside the private helpers.

Tests should pin down the combinations of the flag and the content. An unloaded model with no topic and no image must still contain both slots. A loaded model must contain the topic line only with a non-blank topic, and the image only with a non-null url, and each case should be checked separately so that one missing piece does not remove the other. The margins deserve a check too, as does the image choice for a list whose first entry has no suitable size and for an empty list, which must give null.

@@ -5,7 +5,9 @@
  * the content repository and builds a new AlsoReadUIModel. It pushes that model through the
  * generated async state update, which triggers a new layout. The CompositeDisposable kept in state
  * owns the pending subscription, and the click handler forwards the path prop and the loaded
- * entity id to a tree-provided listener.
+ * entity id to a tree-provided listener. Until loading finishes, the topic line and the image hold
+ * their space; a teaser that turns out to have no topic or no image then drops the empty slot
+ * together with its margin.
  */
 package com.daltavel.scmpapp.view.lithography.widget
 
@@ -114,8 +116,9 @@
 
     /**
      * The title has flexGrow 1 while the image has a fixed square size and flexShrink 0, so a long
-     * title wraps instead of squeezing the image. The image url is null until loading finishes, so
-     * the placeholder shows first.
+     * title wraps instead of squeezing the image. Without an image slot the title also gives up its
+     * right margin and fills the whole row. Without a topic slot the row gives up its top margin,
+     * so the title sits directly below the container margin.
      */
     private fun createContentComponent(c: ComponentContext, alsoReadUIModel: AlsoReadUIModel): Component.Builder<*> =
         Column.create(c)
@@ -126,7 +129,11 @@
             .child(
                 Row.create(c)
                     .justifyContent(YogaJustify.FLEX_END)
-                    .marginRes(YogaEdge.TOP, R.dimen.style_article_node_also_read_title_top_margin)
+                    .apply {
+                        if (hasTopicSlot(alsoReadUIModel)) {
+                            marginRes(YogaEdge.TOP, R.dimen.style_article_node_also_read_title_top_margin)
+                        }
+                    }
                     .child(
                         Text.create(c)
                             .typeface(c.loadComponentTypeface(R.font.playfair_display_variable_font_wght))
@@ -134,29 +141,59 @@
                             .textSizeRes(R.dimen.style_article_node_also_read_title_text_size)
                             .spacingMultiplier(0.94f)
                             .textColorRes(R.color.dark_grey)
-                            .marginRes(YogaEdge.RIGHT, R.dimen.style_article_node_also_read_title_right_margin)
+                            .apply {
+                                if (hasImageSlot(alsoReadUIModel)) {
+                                    marginRes(
+                                        YogaEdge.RIGHT,
+                                        R.dimen.style_article_node_also_read_title_right_margin
+                                    )
+                                }
+                            }
                             .flexGrow(1f)
                     )
-                    .child(
-                        Img.create(c)
-                            .maxWidthRes(R.dimen.style_article_node_also_read_title_image_width_height)
-                            .maxHeightRes(R.dimen.style_article_node_also_read_title_image_width_height)
-                            .widthRes(R.dimen.style_article_node_also_read_title_image_width_height)
-                            .heightRes(R.dimen.style_article_node_also_read_title_image_width_height)
-                            .imageRatio(1f)
-                            .placeholderColorRes(R.drawable.image_placeholder)
-                            .url(alsoReadUIModel.imageUrl)
-                            .flexShrink(0f)
-                    )
-            )
-
-    /**
-     * A null topic becomes an empty string, but minLines(1) still reserves one line's height, so
-     * the block keeps its height when the topic arrives. Locale.US keeps the uppercasing
-     * independent of the device locale.
-     */
-    private fun createTopicComponent(c: ComponentContext, alsoReadUIModel: AlsoReadUIModel): Component =
-        Text.create(c)
+                    .child(createImageComponent(c, alsoReadUIModel))
+            )
+
+    /**
+     * The topic line is kept while loading, when the topic is simply not known yet. After loading
+     * it is kept only if there is a topic to show.
+     */
+    private fun hasTopicSlot(alsoReadUIModel: AlsoReadUIModel): Boolean =
+        !alsoReadUIModel.isDataLoaded || !alsoReadUIModel.topic.isNullOrBlank()
+
+    /**
+     * The image square is kept while loading, when the url is simply not known yet. After loading
+     * it is kept only if there is an image to show.
+     */
+    private fun hasImageSlot(alsoReadUIModel: AlsoReadUIModel): Boolean =
+        !alsoReadUIModel.isDataLoaded || alsoReadUIModel.imageUrl != null
+
+    /**
+     * The image url is null until loading finishes, so the placeholder shows first. Returns null,
+     * which adds no child to the row, when the loaded article has no image.
+     */
+    private fun createImageComponent(c: ComponentContext, alsoReadUIModel: AlsoReadUIModel): Component? =
+        if (!hasImageSlot(alsoReadUIModel)) null
+        else Img.create(c)
+            .maxWidthRes(R.dimen.style_article_node_also_read_title_image_width_height)
+            .maxHeightRes(R.dimen.style_article_node_also_read_title_image_width_height)
+            .widthRes(R.dimen.style_article_node_also_read_title_image_width_height)
+            .heightRes(R.dimen.style_article_node_also_read_title_image_width_height)
+            .imageRatio(1f)
+            .placeholderColorRes(R.drawable.image_placeholder)
+            .url(alsoReadUIModel.imageUrl)
+            .flexShrink(0f)
+            .build()
+
+    /**
+     * While loading, a null topic becomes an empty string, but minLines(1) still reserves one
+     * line's height, so the block keeps its height when the topic arrives. Returns null, which adds
+     * no child to the column, when loading has finished without a topic. Locale.US keeps the
+     * uppercasing independent of the device locale.
+     */
+    private fun createTopicComponent(c: ComponentContext, alsoReadUIModel: AlsoReadUIModel): Component? =
+        if (!hasTopicSlot(alsoReadUIModel)) null
+        else Text.create(c)
             .text(alsoReadUIModel.topic?.uppercase(Locale.US).orEmpty())
             .textSizeRes(R.dimen.style_article_node_also_read_topic_text_size)
             .textColorRes(R.color.dark_grey)
@@ -181,7 +218,8 @@
         if (!alsoReadUIModel.isDataLoaded && path != null) {
             disposeBag.clear()
             // Only DataLoadState.Success changes state; other states are ignored and errors are
-            // only logged, leaving isDataLoaded false so the next visible event retries.
+            // only logged, leaving isDataLoaded false so the next visible event retries. Until a
+            // retry succeeds, the topic line and the image placeholder keep their space.
             SCMPApplication.appComponent.getContentRepository().checkPath(path)
                 .ioToIo()
                 .subscribe({ result ->
@@ -194,11 +232,12 @@
                                     val urlPathData = checkedPath.item
                                     if (urlPathData is CheckPathQuery.Article) {
                                         val articleData = urlPathData as CheckPathQuery.Article
-                                        // Takes the 768x768 style url of the first image; a
-                                        // missing image list, fragment or style gives null and the
-                                        // placeholder stays.
-                                        val imageUrl = articleData.images?.firstOrNull()
-                                            ?.fragments?.imageFragment?.style768x768?.url
+                                        // Takes the 768x768 style url of the first image that has
+                                        // one; if no image does, the url is null and the layout
+                                        // drops the image slot.
+                                        val imageUrl = articleData.images?.firstNotNullOfOrNull { image ->
+                                            image?.fragments?.imageFragment?.style768x768?.url
+                                        }
                                         // Topics are mapped to folders and each inner section list
                                         // to sections; these are the only inputs the
                                         // ArticleUIModel gets for displayTopic.
